Pages built on the pull-to-refresh base activity can only start a refresh when the user drags the header down. A page that wants fresh data on entry, or after something changed while another screen covered it, has no shared way to start one with the header showing.

Let a page ask for a refresh from code, and let it opt in to one on entry. A request made too early, or while the window lacks focus, should wait. One that comes due during a running load should be dropped. Pages that ask for nothing must behave as they do today.

Today the only road into a refresh is the library's callback. The handler installed by `initPtrLayout` gets `onRefreshBegin` and passes it straight to `onRefresh(frame)`, and nothing in this class sets that callback off by itself. The class therefore owns the header, the refresh callback and the end of the refresh through `refreshComplete`, but not its start. That is the gap: a page can finish a refresh through its base but cannot begin one.

A subclass has two ways around this, and neither is good. It can call its own `onRefresh(mPtrFrameLayout)`, which loads the data but never moves the header, so the user sees no sign of it. Or, since `mPtrFrameLayout` is protected, it can call the library's `autoRefresh()` itself. Then every page has to work out for itself whether the layout is ready, whether the window is in front and whether a load is already running. Those questions are the same for all pages, so the answers belong next to the handler setup.

I keep the library's own path as the only path. `autoRefresh()` opens the header and leads to the same `onRefreshBegin`, so each subclass's `onRefresh` runs exactly as it does after a drag and needs no second version. Calling `onRefresh` from the base would be shorter, but it would leave the header closed, and the header is half of what is wanted.

Timing is the hard part. A page is likely to ask in `onCreate`, before the header has any height, and a message that changes the data can arrive while another screen is on top. So a request is first recorded in `mAutoRefreshWaiting` and acted on only when `mPtrFrameLayout` is set and the window has focus. `onWindowFocusChanged` is a natural trigger because it covers both first entry and coming back. The work is also posted to the layout rather than run directly, so that a layout pass already scheduled goes first when a page sets itself up late, with focus already gained. I prefer this to `onResume`, which runs before the first layout on entry and would still need a separate wait.

Take a page that opts in on entry and calls `initPtrLayout` from `onCreate`. At present `onRefresh` is called zero times until the user drags. With the new behaviour the flag becomes true at the end of `initPtrLayout`, but `hasWindowFocus()` is still false, so nothing is posted. When focus arrives the action is posted, `autoRefresh()` runs, `onRefreshBegin` sets the flag to false and `onRefresh` is called once, with the header open. A later loss and return of focus finds the flag false and does nothing.

Now take a request made while `mLoading` is true and the window has focus. The file's opening comment says a pull is refused in that state, and a request from code should not be more powerful than the user's finger. The posted action sets the flag from true to false and returns, so `onRefresh` is not called a second time and nothing is left over to fire after the load ends. The same happens when `isRefreshing()` is true, which covers a refresh already begun by a drag on a page that does not set `mLoading` itself. If the page is covered at that moment, the decision is made on return instead: a load that has ended by then no longer stands in the way.

I clear the flag in `onRefreshBegin` rather than just before `autoRefresh()`. The library probably ignores `autoRefresh()` while the header is still sliding shut after a previous refresh, and clearing early would lose the request without a trace. As it is, such a request stays recorded and is tried again at the next request or the next time the window gains focus. A drag that starts in the meantime also satisfies it, since the data is being fetched anyway. Several requests in a row collapse into one, because the flag is a single boolean and the posted action is removed before it is posted again.

A few limits are deliberate. A dialog over the page takes the focus, so a request waits until it closes, which suits a header animation the user is meant to see. The content does not have to be scrolled to its top, because `checkCanDoRefresh` answers a question about a drag. `SelectSpaceActivity` and `CoinPurseActivity` override that check with their own conditions, so a page that adopts the new call has to decide itself whether those conditions matter for a refresh from code.

For existing pages nothing should move. Opting in on entry is an overridable method that returns false, in the same manner as `needWhiteColorPtrFrameLayout`, so `initPtrLayout` ends with a check that finds no request and returns. The focus override calls `super` first and then makes the same check. `refreshComplete` keeps its signature and body, and subclasses that call it after `onRefresh` close a refresh started from code just as they close a dragged one.

A test should use a small subclass that counts `onRefresh` calls. It should pin one call after entry when opted in and none by default, one call for a request made before `initPtrLayout`, one call for two requests in a row, and none for a request made while `mLoading` is true, even after `refreshComplete`. A request made without window focus should give no call until focus returns, and then exactly one.

@@ -3,6 +3,8 @@
  * R.id.ptr_layout, installs the header from setUpPtrHandlerImpl, and routes the library callbacks
  * to the abstract onRefresh and to the overridable checkCanDoRefresh. A pull is refused while
  * mLoading is true, and refreshComplete both ends the library's refresh state and clears mLoading.
+ * requestAutoRefresh starts the same refresh from code: the request waits until the ptr layout is
+ * set up and the window has focus, and it is dropped if a load is already running by then.
  */
 package com.mirivel.wowo.view.base;
 
@@ -26,6 +28,17 @@
 
     protected PtrFrameLayout mPtrFrameLayout;
 
+    // True from the moment a refresh is requested from code until a refresh begins or the request
+    // is dropped.
+    private boolean mAutoRefreshWaiting = false;
+
+    private final Runnable mAutoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRefresh();
+        }
+    };
+
     /**
      * 设置刷新view
      */
@@ -40,6 +53,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any refresh, pulled or requested, satisfies a waiting request.
+                mAutoRefreshWaiting = false;
                 onRefresh(frame);
             }
 
@@ -48,6 +63,12 @@
                 return PullRefreshActivity.this.checkCanDoRefresh(frame, content, header);
             }
         });
+
+        if (needAutoRefreshOnEnter()) {
+            mAutoRefreshWaiting = true;
+        }
+        // Also picks up a request made before the layout was set up.
+        scheduleAutoRefresh();
 
     }
 
@@ -71,6 +92,44 @@
     }
 
     /**
+     * 主动触发刷新, 效果与手动下拉一致
+     */
+    protected void requestAutoRefresh() {
+        mAutoRefreshWaiting = true;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!mAutoRefreshWaiting || mPtrFrameLayout == null || !hasWindowFocus()) {
+            return;
+        }
+        // Posted so that a layout pass already scheduled runs first and the header has its height.
+        mPtrFrameLayout.removeCallbacks(mAutoRefreshAction);
+        mPtrFrameLayout.post(mAutoRefreshAction);
+    }
+
+    private void performAutoRefresh() {
+        if (!mAutoRefreshWaiting || !hasWindowFocus()) {
+            return;
+        }
+        if (mLoading || mPtrFrameLayout.isRefreshing()) {
+            // Data is already on its way, so the request is dropped just as a pull is refused.
+            mAutoRefreshWaiting = false;
+            return;
+        }
+        // onRefreshBegin clears the waiting flag once the refresh has really started.
+        mPtrFrameLayout.autoRefresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
      * 刷新完毕
      */
     protected void refreshComplete() {
@@ -81,6 +140,13 @@
         }
 
         mLoading = false;
+    }
+
+    /**
+     * 是否需要在进入页面时自动刷新
+     */
+    protected boolean needAutoRefreshOnEnter() {
+        return false;
     }
 
     /**
